The client proxy gives poor errors at startup. If the mod metadata has not been filled in when renderers are registered, the game stops with a bare NullPointerException that does not point to the cause. And if the version check throws during init, the ten tile entity ids are never registered, so saved shop blocks can no longer load. The first case should fail with a clear message, and the second should be reported without stopping registration.

registerRenderThings builds a PackInfo straight from CashierModCore.metadata, reading name, url, updateUrl and version. The comment above it admits that it relies on FML having filled that field before preInit. If that has not happened, the first read of metadata.name throws a NullPointerException. The trace shows only a line inside the proxy and says nothing about the missing metadata. Someone debugging a broken mod setup gets no hint that the cause is metadata or load order.

registerTileEntities has a more serious weakness. VersionChecker.checkVersion() runs first, with no protection, and only after it come the ten GameRegistry.registerTileEntity calls. A version check probably does network or parsing work. If it throws an unchecked exception, init aborts before "tileentityCashier" and the other nine ids are registered. The comment in that method warns that tiles saved under an id are unrecognized when the id is missing. An optional update notice should never cost saved blocks.

For the first case I add an explicit null check on CashierModCore.metadata that throws an IllegalStateException naming the field, the method and the expectation that FML fills it before preInit. It still fails, because a proxy without metadata cannot build its PackInfo, but the message now states the cause. I do not validate the individual fields such as updateUrl or version. Today they pass through to PackInfo whatever they hold, and rejecting empty values could stop setups that currently start.

For the second case I wrap only the checkVersion call in a try/catch for RuntimeException. The failure goes to System.err with a short message and a stack trace, and registration goes on. I considered moving the check after the registrations instead. That would change the order of startup work, and a failing check would still abort init, just later. Catching it locally keeps the order and keeps the failure visible. Errors such as OutOfMemoryError still propagate, which is right. Checked exceptions cannot occur, because the current call compiles without a throws clause. I update the comments in both methods so they describe the new behaviour.

Example: with metadata null, the present code throws a NullPointerException while reading metadata.name. The new code throws an IllegalStateException whose text says CashierModCore.metadata is null in ClientProxy.registerRenderThings and must be filled by FML before preInit. With a checkVersion that throws a RuntimeException, the present code registers none of the ten ids. The new code prints the failure and registers all ten. A test can set CashierModCore.metadata to null and assert the IllegalStateException and its message. Where the checker can be made to fail, a test can assert that TileEntityCashier is still registered under "tileentityCashier".

@@ -44,7 +44,15 @@
 	public void registerRenderThings()
 	{
 		// This reads CashierModCore.metadata, so it relies on FML having filled that field before
-		// preInit. The name, url, updateUrl and version passed here all come from it.
+		// preInit. The name, url, updateUrl and version passed here all come from it. If the field
+		// is still null, fail with a message that names it instead of a bare NullPointerException.
+		if (CashierModCore.metadata == null)
+		{
+			throw new IllegalStateException(
+					"CashierModCore.metadata is null in ClientProxy.registerRenderThings; "
+					+ "it must be filled by FML before preInit calls this method");
+		}
+
 		VersionChecker.addToCheckList(new PackInfo(
 				CashierModCore.metadata.name,
 				CashierModCore.metadata.url,
@@ -82,8 +90,19 @@
 	public void registerTileEntities()
 	{
 		// This runs during init, after registerRenderThings added this mod's PackInfo in preInit,
-		// so the check includes this mod.
-		VersionChecker.checkVersion();
+		// so the check includes this mod. A failing check must not stop the tile entity ids below
+		// from being registered, or saved tiles would not load, so the failure is reported and
+		// registration continues.
+		try
+		{
+			VersionChecker.checkVersion();
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Version check failed in ClientProxy.registerTileEntities; "
+					+ "continuing with tile entity registration: " + e);
+			e.printStackTrace();
+		}
 
 
 		// Each string is the id a tile is saved under. Renaming one leaves tiles already saved
